When someone searches the retailer list and then opens a retailer, coming back reloads the list and shows every retailer again. The search box still shows the old text, so the box and the list disagree until the user edits the query. The same thing happens when the screen is recreated, for example after a rotation, where the typed search is lost entirely. The active search should survive both cases: after a reload or a recreation, the list should show only the retailers that match what is in the search box. Totals and final submission should behave as they do today.

The retailer screen has a live name filter driven by the toolbar SearchView. Every text change reaches filter, which fills a separate list of matches and puts a new adapter on the RecyclerView. The fetched rows in results_list are left alone. That part works. The trouble is what happens on a refetch. CallApi's success path assigns results_list from the response and then always builds an adapter over the full list. The comment there already admits that a refetch after returning from a retailer drops any active search filter. The header says a return from the retailer screen fetches the list again. So the usual path of searching, tapping a match, saving or backing out, and returning ends with every retailer listed while the search box still holds the query.

Take two rows, "North Mart" and "East Depot". The user types "mart" and sees only North Mart, taps it, and comes back. Today CallApi puts both rows on screen, and the SearchView still reads "mart". After the change, the refetch applies "mart" to the new rows and only North Mart is listed, matching the box. If the user has cleared the search, the query is empty and the full list shows, the same as today.

The root cause is that the screen does not remember the query. filter receives the text, lower-cases it in place, and forgets it once it returns. My fix is to keep the raw query text in a field, current_query, which starts as an empty string. filter writes it on every call, before the null check on results_list. That way a query typed before the first fetch lands is still recorded, and the fetch can apply it when the rows arrive. I store the text before lower-casing it, because the same value has to go back into the SearchView after a recreation, and the user should see what they typed.

In CallApi the branch becomes: when current_query is not empty and the fresh results_list has rows, call filter(current_query); otherwise build the full adapter as now. I send the empty-list case through the old path on purpose. filter leaves the current adapter in place when results_list is empty, which would keep stale rows from the earlier fetch on screen behind the "no retailers" alert. Building the adapter over the empty list keeps today's behaviour there. Calling filter again is simpler than copying its loop into CallApi, and it keeps one definition of what a match is.

The totals need no change. total_value_retailer comes from the response's product_value and not from the rows shown, so submitFinalSales compares the same numbers whether or not a filter is active. A user who has narrowed the list still submits against the whole melvero, as today. The visibility and text of the total views are set after the adapter branch, and that code is untouched.

I also considered clearing the SearchView on every refetch, so box and list agree by showing everything. That fixes the mismatch but throws away what the user was doing. The point of searching is usually to work through one or a few retailers in a long list, and returning to the full list after each one is the awkward part. Keeping the filter is the behaviour the comment in CallApi is implicitly apologising for.

Recreation is the second case. An activity rebuilt after a rotation gets new fields, so current_query would be lost and the menu would come back with an empty search. I save the query in onSaveInstanceState under a private key and read it back in onCreate, right after setSupport, using getString with an empty default so a missing key still gives "". The first fetch then runs CallApi with the restored query and applies it.

The SearchView has to show the restored text too, or box and list disagree again, this time the other way round. In onCreateOptionsMenu, after the listener is set, a non-empty current_query is copied into a local first. Then the search item's action view is expanded, setQuery puts the text back without submitting, and clearFocus stops the keyboard popping up on its own. The local copy matters. Expanding a collapsible action view probably clears the SearchView's text, which reaches onQueryTextChange with "" and so filter(""), wiping current_query before setQuery could read it. With the local copy, setQuery fires onQueryTextChange with the real text and filter stores it again. If the menu item is not a collapsible action view, expandActionView simply returns false and setQuery still restores the text.

Order of events after a recreation is also fine either way. If the menu is built before the fetch returns, setQuery reaches filter, which records the query and returns early because results_list is still null. The fetch then applies it. If the fetch returns first, CallApi filters the rows, and the later setQuery filters them again to the same result. Collapsing the search or clearing the text sends an empty query through filter, so current_query goes back to "" and the next refetch shows every row. Whitespace-only or unmatched queries behave exactly as they do inside filter today: they may leave an empty list, which is what the box asks for.

The comments have to follow. The CallApi comment about dropping the filter becomes false and is replaced. filter's early-return comment now also says CallApi applies the query later. The file header gains a sentence saying the search survives refetches and recreation. Nothing callers pass changes: AreaWiseSales still launches the screen with the same extras, and the Robolectric test still builds it with setup(), which now also exercises the new restore path with a null saved state.

A test should pin down three things. After a filter call followed by a successful fetch, the adapter count equals the number of matching rows and not the full row count. After a save and restore of instance state, the restored activity holds the same query and filters the first fetch with it. An empty query after a refetch still shows every row.

@@ -5,7 +5,8 @@
  * the server. submitFinalSales compares that retailer total with firm_product_value before it
  * posts. Tapping a row starts SubmitRetailerSales for a result, and coming back from it fetches
  * the list again. filter builds a separate matching list and swaps in a new adapter, leaving
- * results_list as fetched.
+ * results_list as fetched. The active search text is kept and applied again to every refetch and
+ * to a screen recreated from saved state.
  */
 package com.business.aws;
 
@@ -116,6 +117,17 @@
     private List<Results> results_list_search;
 
     /**
+     * Text of the active search as typed, kept so a refetch or a recreated screen shows the same
+     * matches. It is empty while no search is active.
+     */
+    private String current_query = "";
+
+    /**
+     * Saved-state key for current_query.
+     */
+    private static final String STATE_QUERY = "aws_retailer_query";
+
+    /**
      * Replaced by a new adapter on every fetch and every filter pass.
      */
     private AwsMainAdapter awsMainAdapter;
@@ -131,6 +143,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aws_main);
         setSupport();
+
+        // A recreated screen takes back the search that was active, and the first fetch applies it.
+        if (savedInstanceState != null) {
+            current_query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         emp_id = getIntent().getStringExtra("emp_id");
 
@@ -188,6 +205,15 @@
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+        // Puts a restored search back into the box. The query is copied first because expanding
+        // the view can clear its text, which reaches filter with an empty query.
+        if (!current_query.isEmpty()) {
+            String pending_query = current_query;
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            searchItem.expandActionView();
+            searchView.setQuery(pending_query, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -330,13 +356,17 @@
                     progressDialog.dismiss();
                 }
                 if (response.isSuccessful()) {
-                    // Replaces the whole list and adapter, so a refetch after returning from a
-                    // retailer drops any active search filter.
+                    // Replaces the whole list and adapter. An active search is applied again to
+                    // the fresh rows, so returning from a retailer shows the same matches.
                     results_list = response.body().getResults();
 
-                    awsMainAdapter = new AwsMainAdapter(results_list, AwsRetailer.this, AwsRetailer.this, true);
-
-                    aws_rec.setAdapter(awsMainAdapter);
+                    if (!current_query.isEmpty() && results_list.size() > 0) {
+                        filter(current_query);
+                    } else {
+                        awsMainAdapter = new AwsMainAdapter(results_list, AwsRetailer.this, AwsRetailer.this, true);
+
+                        aws_rec.setAdapter(awsMainAdapter);
+                    }
 
                     // When rows exist, the retailer total is the response's product_value, not a
                     // sum of the rows. For example, rows worth 40.0 and 60.0 with product_value
@@ -455,6 +485,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across a recreation, restored in onCreate.
+        outState.putString(STATE_QUERY, current_query);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit handling to the SearchView, since filtering already
         // happens as the text changes.
@@ -473,7 +510,11 @@
      * "East Depot".
      */
     public void filter(String text) {
-        // No fetch has succeeded yet, so there is nothing to search.
+        // Remembered as typed and before any check, so a query entered before the first fetch is
+        // applied once the rows arrive.
+        current_query = text;
+        // No fetch has succeeded yet, so there is nothing to search. CallApi applies the query
+        // when the rows arrive.
         if (results_list == null) {
             return;
         }
